On a 3-D value axis, positioning by division is only half implemented. A fractional division such as 2.5 is truncated and lands on the major tick below it instead of between two ticks. A division of -1 or lower is passed to the scale as a negative tick index. The length of a division is not computed at all: it returns 0, or fails an assertion when assertions are enabled. Divisions should map to the correct place along the axis, including on reversed and uneven scales, and their lengths should be real.

The value axis turns values into positions with getPointOfValue. That method takes the scale's percentage for the value, multiplies it by getLength3D(), and measures the result from getMin(), or back from getMax() when m_bReversed is set. It then bounds the result between min and max. Ticks and labels reach this method through getPointOfValueForTick, which reads the tick's value from the scale. Division-based positioning is a thin layer on top of that, and it is the weak part.

getPointOfDivision takes a double but immediately casts it with (int)div, so only the integer part is used. Its own comment says it is treated as a major tick index. The parameter is a double, so the shared axis code probably hands it fractional divisions on purpose, for example to place something halfway between two gridlines. Today all of 2.0, 2.3 and 2.9 return the position of tick 2. Java's int cast truncates toward zero, so -0.5 becomes index 0. The value -1.5 becomes index -1, which goes straight into m_scale.getValue(0, -1). That is probably not a valid index for the scale.

getLengthOfDivision is worse. It holds a "temp!!! not necessary" comment, then assert(false), then return 0. With assertions enabled, any call is an AssertionError. Without them, every division silently has length zero. It is part of the axis-info contract, so something can reach it, and zero is never a correct answer for a value axis.

Both problems share one root: nothing works out where a division lies along the axis. So I am giving divisions a single, consistent meaning. Division i sits on major tick i. A fractional division lies that fraction of the way from its major tick to the next one. The length of a division is the distance between the two major ticks that bound it.

The obvious alternative is to interpolate in value space: take the tick values v(i) and v(i+1), blend them, and pass the blend to getPointOfValue. I am not doing that. On a logarithmic scale the percentage of a value is not linear in the value, so half of the value interval is not half of the visual division. Interpolating between the two tick positions is right for any scale, because a division index is a position in "gridline space", not in value space. It also handles reversal for free. When m_bReversed is set, the positions of ticks i and i+1 already run backwards, so the blend between them runs backwards too. No separate reversed branch is needed.

I also considered computing the division length as a difference of percentages times getLength3D(), without the min/max bounding. That would give a different answer from the tick positions the user actually sees whenever a tick is clipped at an axis end. Measuring between the drawn tick positions keeps getLengthOfDivision consistent with getPointOfDivision. It also guarantees that getPointOfDivision(i) plus the length of division i lands on tick i+1 on an increasing axis.

For the index I am adding a small private helper that turns a division into the index of the major tick that starts it. For positive divisions this is the floor, which equals the old truncation, so whole and fractional positive divisions keep the same base tick. Zero and negative divisions clamp to 0. For -1 < div < 0 this matches today's result exactly. For div ≤ -1 it replaces a negative scale index with the start of the first division. That is the only position before tick 0 the axis can draw anyway, since getPointOfValue clips to the axis. NaN also ends up at index 0, because a NaN comparison is false and (int) of NaN is 0.

In getPointOfDivision the fraction is div minus the index, and it is used only when it is strictly positive. For negative inputs the fraction would be negative, but the clamp has already set the index to 0, so I treat the fraction as 0 there and the result is tick 0's position. A NaN fraction also fails the "greater than zero" test. Whole divisions never touch tick i+1. So a division exactly on the last major tick keeps working just as it does today, with no need to know the tick count. I do not have a count method on m_scale available here, and I am not adding one.

A precondition remains that I want to state honestly. A fractional division past the last tick, and getLengthOfDivision called for the last tick, both read tick i+1. That tick probably does not exist for the final division, so the call fails the same way getValue fails for any missing index. Asking for a position or length beyond the final gridline has no geometric meaning on this axis, so I leave that case to the scale rather than inventing an extrapolation.

Here is a worked example: a linear scale from 0 to 200, ticks every 50, getMin() 0, getMax() 200, and a 3-D length of 200, so tick i sits at 50·i. For division 2.5 the current code gives index 2, value 100, position 100. The new code takes tick 2 at 100 and tick 3 at 150, and returns 100 + 0.5·(150 − 100) = 125. getLengthOfDivision(2.5) returns 0 today, or fails with assertions on. It becomes |150 − 100| = 50.

Now the same axis reversed: tick 2 sits at 200 − 100 = 100 and tick 3 at 200 − 150 = 50. Division 2.5 becomes 100 + 0.5·(50 − 100) = 75, which is halfway between the two drawn ticks on the flipped axis. The length is still 50, because it is an absolute difference. Without the abs it would come out negative on a reversed axis, and a length should not carry the direction.

Nothing else in the mapping changes. getPointOfValue, getPointOfValueForTick, getPointOfValueForLabel, getPointOfIntersection and getPointOfValueForAxisLine keep their code, so ticks, labels, the intersection and the axis line land exactly where they do now. The only visible differences are these: fractional positive divisions move off the lower tick, divisions at or below -1 stop reaching the scale with a negative index, and division lengths become real numbers. The header comment says divisions go through the value mapping via the scale's values, and the comment on getPointOfDivision describes truncation. Both stop being true, so I am rewriting them, and I am dropping the "not necessary" remark along with the assert.

I use java.lang.Math fully qualified for floor and abs. The file already spells out com.f1j.math.Math in full for bound, and writing the JDK class the same way removes any doubt about which Math is meant.

A test should build an axis with evenly spaced ticks and check that whole divisions give the same positions as getPointOfValueForTick. It should also check that 2.5 falls exactly midway in both the normal and reversed orientation. On a log scale, the midpoint of a division should be the midpoint of the tick positions, not the position of the mean value. Negative divisions should return tick 0's position, and getLengthOfDivision should equal the gap between adjacent tick positions and never be negative.

@@ -1,9 +1,11 @@
 /*
  * Positions a value axis of a 3-D chart on x or y, depending on whether the axis is vertical. A
  * value is mapped to a percentage of the axis's 3-D length, measured from the min end or, when
- * reversed, back from the max end, and then kept within the axis. Divisions, ticks and labels all
- * pass through that mapping via the scale's values, and any label position that has been set
- * collapses to a single type.
+ * reversed, back from the max end, and then kept within the axis. Ticks and labels pass through
+ * that mapping via the scale's values. A division sits on its major tick; a fractional division
+ * lies that fraction of the way, along the axis, towards the next major tick, and the length of a
+ * division is the distance between the major ticks that bound it. Any label position that has
+ * been set collapses to a single type.
  */
 package com.f1j.chart.threed;
 
@@ -96,9 +98,13 @@
 
     float getLengthOfDivision(double div)
     {
-        // temp!!! not necessary
-        assert(false);
-        return 0;
+        // The distance between the major tick that starts the division containing div and the
+        // next major tick. Divisions of a logarithmic or otherwise uneven scale differ in length,
+        // and on a reversed axis the ticks run backwards, hence the absolute value.
+        int index = getIndexOfDivision(div);
+        float start = getPointOfValueForTick(index, true);
+        float end = getPointOfValueForTick(index + 1, true);
+        return java.lang.Math.abs(end - start);
     }
 
     float getMin()
@@ -115,8 +121,35 @@
 
     float getPointOfDivision(double div)
     {
-        // The division is truncated to an int and treated as a major tick index.
-        return getPointOfValueForTick((int)div, true);
+        // A whole division lands on the major tick of that index. A fractional division lies that
+        // fraction of the way from its major tick to the next one, interpolated between the two
+        // tick positions so that uneven and reversed axes are followed. Divisions before the
+        // first major tick stay on it.
+        int index = getIndexOfDivision(div);
+        float point = getPointOfValueForTick(index, true);
+
+        double fraction = (div > index ? div - index : 0);
+        if (fraction > 0)
+        {
+            float next = getPointOfValueForTick(index + 1, true);
+            point += (float)(fraction * (next - point));
+        }
+
+        return point;
+    }
+
+    /**
+     * Returns the index of the major tick that starts the division containing div; divisions at
+     * or before zero map to the first major tick.
+     * @param div (in division units)
+     * @return int
+     */
+    private int getIndexOfDivision(double div)
+    {
+        if (!(div > 0))
+            return 0;
+
+        return (int)java.lang.Math.floor(div);
     }
 
     float getPointOfIntersection()
